Voice cards in the family feed show their length only as a count of seconds, so a longer clip reads as 135'' and has to be converted in the head. Clips of a minute or more should show minutes and seconds; shorter ones should look as they do now.

When the duration on a voice card is not blank, the present code splits it at the dot, takes the first piece and puts two single quotes after it in tv_voice_duration. That reads well for a short clip, where "12.5" gives 12''. Nothing carries seconds over into minutes, though, so "135.2" gives 135'', and the reader has to do the division. The double quote mark suggests that the value is in seconds, and I take it that way; whether the server ever sends another unit still has to be checked.

I want to keep the bean's value as it is and change only how it is displayed. The mark for seconds is already there, so the single mark for minutes is its natural partner: "135.2" becomes 2'15''. I pad the seconds to two digits once minutes appear, so "125" reads 2'05''. A colon form would also work, but it would change the look of every short clip or leave two styles in one feed. I build the text by concatenation, as the present line does, which also keeps the digits independent of the device locale.

The boundary is 60: "59.9" still gives 59'', because the fraction is dropped and not rounded, and "60" gives 1'00''. I add no hours, so "3725" reads 62'05''. Parsing brings a new way to fail, and I don't want it to alter what odd values show today. A first piece that is not a whole number, such as the empty one from ".5", therefore falls back to the old text, which is just the two quotes. A value of "." still splits into an empty array, and the exception still reaches the existing catch, is logged, and leaves the text alone.

Tests should pin down "12.5", "59.9", "60", "125" and "135.2", plus ".5" for the fallback. The feed screen only constructs the adapter with its presenter, so nothing changes for it.

@@ -159,11 +159,9 @@
         String duration = item.getDuration();
         if (!StringUtil.isBlank(duration)) {
             try {
-                // Keeps only the part before the first dot and adds two single quotes, so "12.5"
-                // shows as 12''. A value like "." splits into an empty array; the exception is
-                // caught and logged, and the text is left unchanged.
-                String[] split = duration.split("\\.");
-                helper.setText(R.id.tv_voice_duration, split[0] + "''");
+                // A value like "." splits into an empty array; the exception is caught and logged,
+                // and the text is left unchanged.
+                helper.setText(R.id.tv_voice_duration, formatVoiceDuration(duration));
             } catch (Exception e) {
                 LogX.e(TAG, e.toString());
             }
@@ -237,6 +235,24 @@
     }
 
     /**
+     * Drops the fraction of a duration in seconds: "12.5" gives 12'' and "125" gives 2'05''. A
+     * value that is not a whole number before the dot is shown as it is, followed by ''.
+     */
+    private String formatVoiceDuration(String duration) {
+        String seconds = duration.split("\\.")[0];
+        try {
+            int total = Integer.parseInt(seconds);
+            if (total >= 60) {
+                int rest = total % 60;
+                return total / 60 + "'" + (rest < 10 ? "0" : "") + rest + "''";
+            }
+        } catch (NumberFormatException e) {
+            LogX.e(TAG, e.toString());
+        }
+        return seconds + "''";
+    }
+
+    /**
      * 设置图片item
      *
      * @param helper
